When the popup is re-created, for example because the device is rotated while it is showing, it forgets the parts it already fetched. It runs the dialog-parts request again behind the loading lock and posts the system notification again, which can alert the user a second time for a message they are already looking at.

A re-created popup should show the same title, message and icon right away. It should not make another request or post another notification. The first showing should behave exactly as it does today.

Today `onCreateView` ends by calling `callRequestDialogParts()`, and it ignores `savedInstanceState` completely. When the request succeeds, the result callback passes the Gson-mapped `DialogPartsEntity` to `setDialogParts`. That method decodes the fields, fills the views, starts the icon download and wires the buttons. As its last step it calls `NotificationUtils.notify` with id 1000. Nothing from that result is kept anywhere except inside the views.

That is fine for the first showing, but the fragment is not built only once. On a configuration change the view is torn down and `onCreateView` runs again, either on a fresh instance restored from saved state or on the same instance if it is kept. In both cases the code follows the same path as a first showing. It brings up the display lock loading again and builds another `MessageViewModel`. It sends the request again with the same notification message, action type and message sequence id. When the answer arrives, `setDialogParts` posts notification 1000 again. Posting under the same id replaces the earlier notification, but it probably re-alerts the user. The popup also flickers through an empty, locked state for something it already had on screen. So the cause is simple: the fetched parts never outlive the view.

The fix is to keep the successful response and reuse it. I considered keeping the `DialogPartsEntity` itself, but two things speak against it. First, I don't know that the entity is `Serializable` or `Parcelable`, and I don't want to depend on that. Second, `setDialogParts` decodes `title`, `icon_url` and `message` in place. A kept entity would already be decoded, so running it through `setDialogParts` again would decode the text a second time. Keeping the raw response JSON string avoids both problems. Gson is already in the file. The string is exactly what `onRequestResult` maps today. Mapping it a second time gives an entity in the same still-encoded state the first showing saw, so the one decode inside `setDialogParts` stays correct.

A concrete case shows why the raw form matters. Suppose the raw title is `100%2525`. UrlUtils probably behaves like a standard URL decoder, so the first showing displays `100%25`. If I kept the decoded entity and passed it through `setDialogParts` again, the title would become `100%` after rotation. With the raw string kept, the re-created view maps `100%2525` again, decodes it once, and shows `100%25`, the same as before.

I keep the string in a new field, set in `onRequestResult` just before mapping. I also save it under a new key in `onSaveInstanceState` so it survives a restore onto a fresh instance. The key is only this fragment's own saved state, not anything a server or stored data depends on. I write it only when it is non-null, so a fragment still waiting for its first answer saves nothing and keeps behaving as today.

In `onCreateView`, after `gcmPushInfo_` is read, the fragment takes the string from `savedInstanceState` if the field is still empty. If the field is filled by then, it maps the string and calls `setDialogParts` without touching `callRequestDialogParts`. Otherwise it starts the request exactly as before. I check the field first so that a kept instance, whose field survives but which may get no saved state, also skips the request.

The notification needs a separate decision from the view filling, so `setDialogParts` gets a boolean saying whether to post it. The success callback passes true. The restore path passes false. The notification the first showing posted is still in the tray anyway, so nothing is lost by not posting it again. The show button still cancels id 1000 and finishes the activity, so its relation to that notification is unchanged. The close button is also unchanged.

Everything else in `setDialogParts` runs the same on both paths. The views are filled, the full popup gets scrolling on the message, and the show button, plus the full popup's close button, are wired again on the new views. The icon download starts again with the same URL, picture id and shared LRU cache, so the icon most likely comes straight from the cache. The restore path never calls `showDisplayLockLoading`, so there is no unmatched lock to close. The error path is untouched. A failed request keeps nothing, so a re-creation after an error still asks again, as it does now.

Some edge cases need care. If the view is re-created while the first request is still running, nothing has been kept yet, so the new view starts its own request as it always has. Whether the old callback can still land on a detached fragment depends on how the activity's loader manager redelivers results, which I can only guess at and am not changing. An empty but valid response still maps to an entity and is kept like any other answer. An absent argument bundle or info entity behaves as it does today, because the new code runs after those reads.

The file's header comment says `onCreateView` always starts a request and that success always posts a notification. Neither stays true, so I reword it to describe the restore path. The comment in `onRequestResult` gains a note that the raw JSON is kept. The javadoc of `setDialogParts` documents the new parameter. `PopupActivity` only constructs the fragment with `new PopupFragment()` and passes arguments. It never calls `setDialogParts`, so its signature can change freely, and the fragment's public surface stays the same.

A test should pin down several behaviours. A first showing makes exactly one request and posts exactly one notification. After `onSaveInstanceState` and a re-creation with that bundle, the title and message show the same decoded text, and there is no second request or notification. The `100%2525` title must still read `100%25` after the restore. A fragment saved before its request answered must request again on re-creation. A fragment whose request failed must keep finishing the activity from the error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for a received push message, in a full or a simple layout chosen by the
  * gcm_push_popup_type argument. onCreateView reads the arguments and starts a request for the
- * popup parts. On success, setDialogParts decodes the parts, fills the views, loads the icon,
- * wires the buttons, and posts a system notification. On failure, an error dialog finishes the
- * activity. Every way out (close, show, error) finishes the hosting activity.
+ * popup parts, unless the parts were already fetched before the view was re-created. On success,
+ * setDialogParts decodes the parts, fills the views, loads the icon, wires the buttons, and posts
+ * a system notification; a re-created view is filled from the kept response without a new
+ * request or a second notification. On failure, an error dialog finishes the activity. Every way
+ * out (close, show, error) finishes the hosting activity.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -47,6 +49,17 @@
     private GcmPushInfoEntity gcmPushInfo_;
     private MessageViewModel messageVm_;
 
+    // 取得済みポップアップ部品情報の保存キー
+    private static final String STATE_DIALOG_PARTS_JSON = "popup_dialog_parts_json";
+
+    /**
+     * The raw, still URL-encoded response JSON of the popup parts, kept once the request succeeds
+     * so that a re-created view can be filled again without a new request. The raw form is kept
+     * rather than the decoded entity, because setDialogParts decodes in place and must not decode
+     * the same text twice.
+     */
+    private String dialogPartsJson_;
+
     private View rootView_;
 
     // フルポップアップ判定フラグ
@@ -75,7 +88,18 @@
 
         gcmPushInfo_ = (GcmPushInfoEntity)getArguments().getSerializable("gcm_push_info");
 
-        callRequestDialogParts();
+        // 再生成時は保存済みの部品情報を復元する
+        if (savedInstanceState != null && dialogPartsJson_ == null)
+            dialogPartsJson_ = savedInstanceState.getString(STATE_DIALOG_PARTS_JSON);
+
+        if (dialogPartsJson_ != null) {
+            // Parts already fetched: fill the views again without a new request, and without
+            // posting the notification a second time.
+            Gson gson = new Gson();
+            setDialogParts(gson.fromJson(dialogPartsJson_, DialogPartsEntity.class), false);
+        } else {
+            callRequestDialogParts();
+        }
 
         return rootView_;
     }
@@ -93,9 +117,10 @@
             public void onRequestResult(RequestResultModel resuleModel) {
                 closeDisplayLockLoading();
                 Gson gson = new Gson();
-                // The response JSON is mapped field by field onto DialogPartsEntity by Gson before
-                // the views are filled.
-                setDialogParts(gson.fromJson(resuleModel.getResultResponseJson().toString(), DialogPartsEntity.class));
+                // The raw response JSON is kept for a later re-creation of the view, then mapped
+                // field by field onto DialogPartsEntity by Gson before the views are filled.
+                dialogPartsJson_ = resuleModel.getResultResponseJson().toString();
+                setDialogParts(gson.fromJson(dialogPartsJson_, DialogPartsEntity.class), true);
             }
             @Override
             public void onRequestError(RequestResultModel resuleModel) {
@@ -107,8 +132,12 @@
 
     /**
      * ポップアップ部品情報差込
-     */
-    private void setDialogParts(final DialogPartsEntity dialogPartsEntity) {
+     * @param dialogPartsEntity still URL-encoded parts, decoded in place here
+     * @param postNotification true on the first delivery of the parts; false when a re-created
+     *                         view is filled from kept parts, so the notification is not posted
+     *                         again
+     */
+    private void setDialogParts(final DialogPartsEntity dialogPartsEntity, boolean postNotification) {
         if(rootView_ != null) {
             // The title, icon URL and message arrive URL-encoded and are decoded in place before
             // use.
@@ -167,12 +196,14 @@
             });
 
             // 通知の表示（常にパスコード確認を経由する）
-            NotificationUtils.notify(
-                getActivity(),
-                gcmPushInfo_.getnotification_message(),
-                NotificationUtils.getShowIntent(mContext, gcmPushInfo_, true),
-                1000
-            );
+            // 再生成時は既に通知済みのため再通知しない
+            if (postNotification)
+                NotificationUtils.notify(
+                    getActivity(),
+                    gcmPushInfo_.getnotification_message(),
+                    NotificationUtils.getShowIntent(mContext, gcmPushInfo_, true),
+                    1000
+                );
         }
     }
 
@@ -205,4 +236,12 @@
            messageVm_.setLoaderManager(getActivity().getSupportLoaderManager());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 取得済みの部品情報のみ保存する（未取得の場合は再生成時に再取得）
+        if (dialogPartsJson_ != null)
+            outState.putString(STATE_DIALOG_PARTS_JSON, dialogPartsJson_);
+    }
 }
